Ontology session keys can only be looked up one at a time. Code that holds state per ontology session and needs everything belonging to one session, one ontology within it, or only that ontology's read-only or writable sub-sessions has to walk every key and test its parts. Sorted maps are no way out, because these keys have no order. Please give the keys a natural order that groups them this way, and a means of picking out each such group from a sorted map, so that cleaning up after a session stays cheap. Existing lookups, access rules and the serialized form must stay unchanged.

The class is a composite key: a session id, an ontology id within that session, and a sub-session id within that ontology. The header comment says that equals and hashCode use all three, which suits exact lookup in a hash map. What it does not offer is any use of the hierarchy those three parts form. A holder of per-session state can ask for one exact key, but not for everything under a given session.

That matters most at the end of a session's life. Whoever keeps a map with these keys must then find each entry with the ended session id, whatever its ontology and sub-session, and the only way today is to visit every key and compare getSessionId. The cost grows with all sessions held, not with the one being closed. Each holder also has to write that loop again, including the call to isReadOnly where access matters.

A sorted map is the standard answer to grouped lookup on a composite key, but the class declares only Transportable and SessionAware and has no compareTo. Unless those interfaces bring in Comparable, which is very unlikely, putting such a key into a TreeMap without a comparator fails with a ClassCastException. So the first need is a natural order, and the second is a correct way to cut ranges out of it.

The order has to follow the hierarchy: session id first, then ontology id, then sub-session id. With that, all keys of one session lie next to each other, and within them all keys of one ontology. The sign convention on the third field gives one more grouping for free. Negative sub-session ids mean read-only, and negative numbers sort before zero and above, so read-only and writable sub-sessions of an ontology form two adjacent blocks with no special treatment.

I considered leaving the class alone and supplying a separate Comparator. Every map would then have to be built with it, and the knowledge that negative means read-only would be needed in a second place. The key owns both its parts and the sign rule, so the order belongs here. Another way is a nested structure, a map per session holding a map per ontology, but that makes each holder manage empty inner maps for what one ordered key already expresses.

Order alone is not quite enough, because callers would still have to make up boundary keys, and that is easy to get wrong. A half-open range ending at Integer.MAX_VALUE silently misses a key that really has that value. I therefore add selectSession, selectOntology and selectAccess as static methods, which build both bounds from the smallest and largest int values and pass them as inclusive. NavigableMap has the subMap form that allows this, so that is the parameter type and the one new import.

Take four keys, written as session, ontology, sub-session: (7, 2, -1), (7, 2, 0), (7, 3, 4) and (8, 1, 0). Today a TreeMap without a comparator rejects them, and a HashMap holds them but needs a full pass to find those of session 7. With the new order they sort exactly as I listed them. selectSession for 7 gives the first three, selectOntology for 7 and 2 gives the first two, and selectAccess with readOnly true gives only (7, 2, -1).

The comparison must not subtract. Session ids are longs, and casting a difference to int loses information: for ids 1 and 4294967297 the difference is 4294967296, whose low 32 bits are zero, so two distinct sessions would compare as equal. Sub-session ids have the same trouble through overflow, since Integer.MIN_VALUE minus 1 wraps to a positive number. Plain less-than tests on each field avoid both, and the range bounds use those extreme values on every call, so this is no remote corner.

compareTo also has to agree with equals, or a sorted map would merge keys that a hash map keeps apart. It returns zero only when all three fields match, which is the condition the header gives for equality. I record that agreement on equals, because someone who later adds a field to one method has to add it to the other. The type parameter is TOntologySession itself, so callers get no raw casts.

The split between access kinds needs care at zero. The comment on isReadOnly says that zero counts as writable, so the read-only range runs from Integer.MIN_VALUE to -1 and the writable one from 0 to Integer.MAX_VALUE. Together they cover every int once, so no key falls into both or neither. I know that the client configuration passes an access mode as the third constructor argument, so small values around zero are probably the common ones, which makes this boundary worth stating beside isReadOnly.

The selections are live views, as subMap defines them, not copies. That is deliberate: calling clear on the result of selectSession removes just that session's entries from the underlying map, which is the cleanup case in one step. It also means that a caller who wants a stable snapshot has to copy, and that putting a key from outside the range into a view is refused by the map. The method comments say that the result is live.

The ranges only make sense under the natural order. A map built with some other comparator could return a plausible but wrong slice, and that is worse than an error. The shared helper therefore checks map.comparator() and throws an IllegalArgumentException when one is set. This also turns away a descending view of a natural map, whose comparator is not null; its bounds would be the wrong way round anyway.

Compatibility looks safe to me. The fields keep their types and names, and serialVersionUID is declared explicitly, so adding an interface and methods does not alter the serialized identity of the class. Callers that build a key or read getOntologyId, as the listener management does, are unaffected, since the constructor and accessors stay as they are. Hash maps keep working on equals and hashCode, neither of which changes in behaviour.

A test should pin the order with the four keys above inserted in shuffled sequence, then check each selection. It should include keys at Integer.MIN_VALUE and Integer.MAX_VALUE to prove that both bounds are inclusive, and the pair -1 and 0 to prove the access split matches isReadOnly. Session ids 1 and 4294967297 must compare as different, with opposite signs when swapped. Finally, clearing a selected session must leave its neighbours in place, and a map with its own comparator must be refused.

@@ -1,22 +1,29 @@
 /*
  * Serializable key for an ontology session, built from a session id, an ontology id and a
  * sub-session id, all immutable. equals and hashCode use all three fields, so instances can serve
- * as hash map keys. isReadOnly reads the sign of the sub-session id. toString joins the fields
+ * as hash map keys. The natural ordering goes by session, then ontology, then sub-session, so
+ * instances can serve as sorted map keys too. selectSession, selectOntology and selectAccess cut
+ * the matching part out of such a sorted map.
+ * isReadOnly reads the sign of the sub-session id. toString joins the fields
  * with three fixed strings that the static initializer prepares once.
  */
 package com.galvaro.collab.transport.collab;
 
+import java.util.NavigableMap;
+
 import com.galvaro.collab.transport.Transportable;
 import com.galvaro.internalapi.transaction.SessionAware;
 
-public class TOntologySession implements Transportable, SessionAware
+public class TOntologySession
+      implements Transportable, SessionAware, Comparable<TOntologySession>
 {
    private static final long serialVersionUID = -1552058710023437539L;
    
    private final long _sessionId;
    private final int _ontologyId;
    /**
-    * Negative values denote read-only sessions.
+    * Negative values denote read-only sessions. They sort before all writable sub-sessions of the
+    * same ontology.
     */
    private final int _subSessionId;
 
@@ -27,6 +34,58 @@
       _subSessionId = subSessionId;
    }
 
+   /**
+    * Selects the entries of one session, over all its ontologies and sub-sessions. The result is
+    * a live view, so clearing it removes these entries from the given map.
+    */
+   public static <V> NavigableMap<TOntologySession, V> selectSession(
+         NavigableMap<TOntologySession, V> map, long sessionId)
+   {
+      return selectRange(map,
+            new TOntologySession(sessionId, Integer.MIN_VALUE, Integer.MIN_VALUE),
+            new TOntologySession(sessionId, Integer.MAX_VALUE, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Selects the entries of one ontology within a session, read-only and writable, as a live view.
+    */
+   public static <V> NavigableMap<TOntologySession, V> selectOntology(
+         NavigableMap<TOntologySession, V> map, long sessionId, int ontologyId)
+   {
+      return selectRange(map,
+            new TOntologySession(sessionId, ontologyId, Integer.MIN_VALUE),
+            new TOntologySession(sessionId, ontologyId, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Selects either the read-only or the writable entries of one ontology within a session, as a
+    * live view.
+    */
+   public static <V> NavigableMap<TOntologySession, V> selectAccess(
+         NavigableMap<TOntologySession, V> map, long sessionId, int ontologyId, boolean readOnly)
+   {
+      int first = readOnly ? Integer.MIN_VALUE : 0;
+      int last = readOnly ? -1 : Integer.MAX_VALUE;
+      return selectRange(map,
+            new TOntologySession(sessionId, ontologyId, first),
+            new TOntologySession(sessionId, ontologyId, last));
+   }
+
+   /**
+    * Both bounds are inclusive. Under any other ordering the range would be meaningless, so a map
+    * with its own comparator is refused.
+    */
+   private static <V> NavigableMap<TOntologySession, V> selectRange(
+         NavigableMap<TOntologySession, V> map, TOntologySession first, TOntologySession last)
+   {
+      if (map.comparator() != null)
+      {
+         throw new IllegalArgumentException("Map must use the natural ordering of its keys");
+      }
+
+      return map.subMap(first, true, last, true);
+   }
+
    public long getSessionId()
    {
       return _sessionId;
@@ -53,6 +112,10 @@
             5 + _ontologyId + _subSessionId);
    }
 
+   /**
+    * Must compare the same fields as compareTo, so that sorted and hashed maps agree on which
+    * keys are the same.
+    */
    public boolean equals(Object obj)
    {
       if (obj instanceof TOntologySession)
@@ -67,7 +130,30 @@
    }
 
    /**
-    * Zero counts as writable; only negative sub-session ids are read-only.
+    * Orders by session, then ontology, then sub-session. The fields are compared rather than
+    * subtracted, because a difference can overflow.
+    */
+   public int compareTo(TOntologySession other)
+   {
+      if (_sessionId != other._sessionId)
+      {
+         return _sessionId < other._sessionId ? -1 : 1;
+      }
+      if (_ontologyId != other._ontologyId)
+      {
+         return _ontologyId < other._ontologyId ? -1 : 1;
+      }
+      if (_subSessionId != other._subSessionId)
+      {
+         return _subSessionId < other._subSessionId ? -1 : 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Zero counts as writable; only negative sub-session ids are read-only. selectAccess divides
+    * its ranges at the same point.
     */
    public boolean isReadOnly()
    {
